The update prompt only tells the user that a new version exists and gives its version number. It never says what the new version changes. When the login screen offers an update, users have nothing to help them decide whether to update now. For a mandatory update they also cannot see why they are being forced. It should be possible to pass a short release-notes text when showing the prompt, and to have it shown under the existing message. Callers that pass no notes should see exactly the dialog they get today.

Today the static `show` method puts one value into the fragment arguments, the version under `ARG_VERSION`. It also sets cancelability and ignores `url`, because the activity keeps the URL itself. `onCreateDialog` then builds the message from the localized "updatadialogshow_message" text, followed by a space and the version. There is nowhere to carry a description of the update, so the dialog cannot explain what it is offering. The login activity calls the four-argument `show`, so whatever I add must leave that call compiling and behaving as it does.

The notes have to travel through the arguments Bundle, not through a field. A `DialogFragment` is rebuilt from its arguments after a configuration change, and `onCreateDialog` already reads the version from there. I add a second key, `ARG_NOTES`, next to `ARG_VERSION`. I also add a five-argument `show` that stores the notes when they are non-null. The existing four-argument `show` becomes a one-line delegation that passes null for the notes, so it keeps its signature and its behaviour. I prefer this to adding a setter on the fragment: the only way callers build the dialog is the static helper, and a setter would lose the value on recreation unless it also wrote into the arguments.

Another option would be to pass the notes through the activity, as the URL is. The activity already acts as the `ISimpleDialogListener`, so it could expose a getter. But that would tie the dialog to a new interface method that every implementing activity would need. The notes are display text that belong to the dialog, just like the version, so the arguments are the right home.

In `onCreateDialog` I compute the message into a local string before the builder chain. First it is built exactly as now, from the localized text plus the optional version suffix. Then, if notes are present and not just whitespace, I append a blank line and the trimmed notes. `setMessage` then takes that string. A blank line keeps the notes visually apart from the "new version available" sentence. Trimming drops a trailing newline or spaces that server-supplied text often carries, which would otherwise leave the message padded at the bottom.

Edge cases come down to missing or blank notes. If `getArguments()` is null, the notes are treated as null, mirroring how the version is read. If the key was never written, which is always the case for the four-argument `show`, `getString(ARG_NOTES)` returns null and nothing is appended. An empty or whitespace-only string is also ignored, so a caller forwarding an empty server field does not get a dangling blank line. The positive and negative buttons, the title and the cancelable handling are not touched, so the dialog's actions behave as before.

Two examples. Suppose the caller passes version "2.3.1" and no notes. Today the message is the localized text followed by " 2.3.1". With the new lines it is still exactly that, because `notes` is null and the string is not extended. Now suppose the five-argument form is called with version "2.3.1" and notes "Fixes login crash\n". The message becomes the localized text, " 2.3.1", then "\n\n", then "Fixes login crash", with the trailing newline trimmed away.

A test should pin down three things. The four-argument `show` produces a message identical to the current one. Non-blank notes appear after a blank line, without surrounding whitespace. Blank notes such as "   " change nothing. It is also worth checking that after a configuration change the recreated dialog still shows the notes, since that is the reason they go through the arguments. The class comment should mention the optional notes so the next reader knows the dialog can show them.

@@ -11,12 +11,14 @@
 
 /**
  * Offers a new version of the app. "Update" calls downLoadFun of the activity (an
- * ISimpleDialogListener), "cancel" its onNegativeButtonClicked.
+ * ISimpleDialogListener), "cancel" its onNegativeButtonClicked. Optional release notes are
+ * shown below the message.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     private static final String TAG = "UpdateDialogFragment";
     private static final String ARG_VERSION = "version";
+    private static final String ARG_NOTES = "notes";
 
     /**
      * @param cancelable whether the user may close the dialog without updating
@@ -24,9 +26,22 @@
      * @param url        where the new version is downloaded from (the activity keeps it)
      */
     public static void show(Activity activity, boolean cancelable, String version, String url) {
+        show(activity, cancelable, version, url, null);
+    }
+
+    /**
+     * @param cancelable   whether the user may close the dialog without updating
+     * @param version      the new version's name, shown in the message
+     * @param url          where the new version is downloaded from (the activity keeps it)
+     * @param releaseNotes what the new version changes, shown below the message; may be null
+     */
+    public static void show(Activity activity, boolean cancelable, String version, String url, String releaseNotes) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VERSION, version);
+        if (releaseNotes != null) {
+            args.putString(ARG_NOTES, releaseNotes);
+        }
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
@@ -36,9 +51,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = requireActivity();
         String version = getArguments() == null ? "" : getArguments().getString(ARG_VERSION, "");
+        String notes = getArguments() == null ? null : getArguments().getString(ARG_NOTES);
+        String message = LanguageUtil.getText(activity, "updatadialogshow_message") + (version == null ? "" : " " + version);
+        if (notes != null && notes.trim().length() > 0) {
+            message = message + "\n\n" + notes.trim();
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle(LanguageUtil.getText(activity, "prompt"))
-                .setMessage(LanguageUtil.getText(activity, "updatadialogshow_message") + (version == null ? "" : " " + version))
+                .setMessage(message)
                 .setPositiveButton(LanguageUtil.getText(activity, "sure"), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
